The selection-bounds callback repeats the same steps for each end of the selection. For the start and end handle positions, and again for the start and end line tops, it re-reads the manager's state, checks for coordinates, moves a point to root space and packs or unpacks it by hand. It also reads the selection value twice. This makes the rectangle logic hard to check, and a fix to one end can easily miss the other. Each conversion should be written once and shared by both ends, the handle allowance should be named, and the resulting bounds must stay exactly the same.

The default branch of `invoke` builds a rectangle around the selection in root space and then maps its top-left corner into the coordinates passed in. The mapping at the end is short. The part before it is long, and most of that length is repetition. The start and end offsets come from one packed `selection` value: high 32 bits for start, low 32 bits for end. Each is passed through `manager.offsetMapper.checkOriginal`. The code holds two locals for the same mapper field and calls `manager.getValue()` once for each half.

Next come four nearly identical blocks. Two compute handle positions. Each re-reads `manager.state`, asks it for `getCoordinates()`, and if both are present calls `localToRoot(manager.getHandlePosition(...))`. Otherwise the position is `0L`. The other two compute line tops. Each again re-reads `manager.state` and its coordinates. It takes `state.getLayoutResult()` from the local that passed the first-layout check, reads the cursor rect's top at the offset (0 when there is no layout result), and packs the point (0, lineTop) with `floatToRawIntBits` and shifts. It moves that point to root space and reads y back from the low 32 bits. If there are no coordinates the top is 0. The start line-top block is written as an if/else with a pre-declared local, and the end block as nested ifs with `endTop` preset to 0. The two blocks do the same job but read differently. A reader has to compare them character by character to be sure the ends get the same treatment.

The assembly then unpacks x and y from the two handle positions using intermediate `startXBits`/`endXBits` locals and repeated `intBitsToFloat` calls. The bottom adds `getDensity() * 25` to the lower handle y. The 25 is a bare literal.

I want each conversion to exist in one place, parameterized by which end it serves. Two helpers cover the repetition. `handleRootPosition(boolean isStart)` returns the root-space handle position, or `0L` without coordinates. `lineTopInRoot(TextFieldState state, int offset)` returns the root-space line top, or 0 without coordinates. Both get the field's coordinates from one small helper that re-reads `manager.state` and returns its coordinates or null, which is the lookup each block does today. The bit manipulation moves into three tiny static helpers: `packOffset`, `xOf` and `yOf`. The assembly then reads as min/max of x and y values and no longer handles raw bits. The 25 becomes a named constant next to the fields, so the allowance below the lower handle says what it is.

There is another approach I could take. The code already keeps the current state in a local called `state`, so I could hand that local's coordinates to every helper instead of re-reading `manager.state` each time. I am not doing that. Today every block re-reads `manager.state` for coordinates but uses the captured `state` for the layout result. A refactor that changes where those values come from could change results if the state were swapped mid-call. So the helpers keep both sources as they are: the coordinates lookup re-reads `manager.state`, and `lineTopInRoot` takes the captured state as a parameter for `getLayoutResult()`. Call order is also kept: start handle, end handle, start top, end top, with `getHandlePosition` and `getCursorRect` called only after coordinates are found. Side effects, if any exist, therefore happen in the same sequence.

I am also not pulling the whole default branch into one method and rewriting the mapping tail. The tail already reads clearly. Reshaping its nested state and coordinates checks would mean re-indenting its body without making anything clearer. The first-layout check and the `visibleRect`/`bounds` fallbacks around the computed box also stay untouched.

The one deliberate difference is the selection read. Today `manager.getValue()` is called twice, once for each half of the packed value. I will read it once into `selection` and take both halves from that long. The two ends then always come from the same selection value, which is what the comment above them already promises. In normal use the two reads return the same value, so callers see no change. The mapper is read as `manager.offsetMapper` at each call site, and the local mapper variables go away.

The line-top helper's return value follows the old expression exactly. `yOf(fieldCoordinates.localToRoot(packOffset(0.0F, lineTop)))` performs `(long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(lineTop) & 0xffffffffL`, converts to root, masks the low 32 bits and turns them back into a float. That is the same as the old inline text. Shift binds tighter than `&`, which binds tighter than `|`, so the helper's body with the same operators parses as the old one did.

For the constant, `getDensity()` probably returns a float, since its product is added to a float and stored in `float bottom`. Multiplying by the int literal 25 promotes it to 25.0F, so multiplying by a float constant of 25.0F gives the same value bit for bit. The comment above the assembly still says bottom adds density times 25 below the lower handle, which remains true.

Take the example in the existing comment: handles at root (40, 120) and (100, 140), line tops 100 and 118, density 2. Today the code gives left min(40, 100) = 40, right max = 100, top min(100, 118) = 100, and bottom 2 × 25 + max(120, 140) = 190. With the helpers, `xOf` gives 40 and 100, `yOf` gives 120 and 140, the tops come back as 100 and 118, and the box is again (40, 100, 100, 190). Consider a second case, where the state exists and is past its first layout but has no coordinates, with density 3. Today both positions are `0L` and both tops are 0, so the box is (0, 0, 0, 75). The helpers return `0L` and 0 on the same null checks and give the same box. The tail then finds no source coordinates and returns null either way.

Some edge cases remain the same by construction. A null `state`, or one with `isFirstLayout`, still skips the whole computation and leaves the bounds at `Rect.ZERO`, because that code is not touched. A missing layout result still gives a line top of 0 before conversion, and that now lives in a single line inside `lineTopInRoot`. When the selection is collapsed, start equals end, and both helpers are simply called twice with the same argument, as the old blocks were.

Because the type `OffsetMapper` is no longer named in the method, its use disappears from this file. The class lives in the same package and is probably still used elsewhere, so nothing else needs to change. No imports are needed: `LayoutCoordinates`, `TextFieldState` and `TextLayoutProxy` are already in use here, and the helpers are private to the class. `kind`, `manager` and the constructor keep their public shape, so code that constructs or invokes this function is unaffected.

A test should fix the rectangle in place for the documented example and for the no-coordinates case, and should include a reversed selection where the end handle lies left of and above the start handle. That confirms min and max still pick the right sides after the unpacking moves into helpers. It should also cover a layout proxy that is null for the line tops, where the top becomes the root y of local (0, 0). With a stub whose coordinates add a fixed offset in `localToRoot`, that shows up as the offset's y, and it confirms that only the y half is read back.

@@ -19,6 +19,9 @@
 public final class SelectionBoundsFunction implements Function1 {
     public final int kind;
     public final SelectionManager manager;
+
+    // Distance, in density-independent units, that the bounds reach below the lower handle.
+    private static final float HANDLE_DROP_DP = 25.0F;
 
     public SelectionBoundsFunction(SelectionManager manager, int kind) {
         this.kind = kind;
@@ -52,76 +55,28 @@
                             state = null;
                         }
                         if (state != null) {
-                            OffsetMapper startMapper = manager.offsetMapper;
-                            long selection = manager.getValue().selection;
                             // Start and end come from the packed selection: start is in the high
                             // 32 bits and end in the low 32, each mapped into the transformed text.
-                            int start = (int) (selection >> 32);
-                            start = startMapper.checkOriginal(start);
-                            OffsetMapper endMapper = manager.offsetMapper;
-                            int end = (int) (manager.getValue().selection & 0xffffffffL);
-                            end = endMapper.checkOriginal(end);
-                            TextFieldState startState = manager.state;
-                            LayoutCoordinates startCoordinates;
-                            long startPosition;
-                            // Each handle position is converted from the field's local space to
-                            // root space; without coordinates it stays 0L, which unpacks to the
-                            // point (0, 0).
-                            if (startState != null && (startCoordinates = startState.getCoordinates()) != null) {
-                                startPosition = startCoordinates.localToRoot(manager.getHandlePosition(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            TextFieldState endState = manager.state;
-                            LayoutCoordinates endCoordinates;
-                            long endPosition;
-                            if (endState != null && (endCoordinates = endState.getCoordinates()) != null) {
-                                endPosition = endCoordinates.localToRoot(manager.getHandlePosition(false));
-                            } else {
-                                endPosition = 0L;
-                            }
-                            TextFieldState startTopState = manager.state;
-                            float endTop = 0.0F;
-                            LayoutCoordinates startTopCoordinates;
-                            float startTop;
-                            // The top of each end is the cursor rect's top at that offset, packed
-                            // as the point (0, lineTop), moved to root space, and read back from
-                            // the low 32 bits as y.
-                            if (startTopState != null && (startTopCoordinates = startTopState.getCoordinates()) != null) {
-                                TextLayoutProxy layoutProxy = state.getLayoutResult();
-                                // Without a layout result the line top is taken as 0 before the
-                                // conversion to root.
-                                float lineTop = layoutProxy != null ? layoutProxy.layoutResult.getCursorRect(start).top : 0.0F;
-                                startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            TextFieldState endTopState = manager.state;
-                            if (endTopState != null) {
-                                LayoutCoordinates endTopCoordinates = endTopState.getCoordinates();
-                                if (endTopCoordinates != null) {
-                                    TextLayoutProxy layoutProxy = state.getLayoutResult();
-                                    float lineTop = layoutProxy != null ? layoutProxy.layoutResult.getCursorRect(end).top : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            long selection = manager.getValue().selection;
+                            int start = manager.offsetMapper.checkOriginal((int) (selection >> 32));
+                            int end = manager.offsetMapper.checkOriginal((int) (selection & 0xffffffffL));
+                            // Both ends go through the same conversions to root space, in the
+                            // order start handle, end handle, start top, end top.
+                            long startPosition = handleRootPosition(true);
+                            long endPosition = handleRootPosition(false);
+                            float startTop = lineTopInRoot(state, start);
+                            float endTop = lineTopInRoot(state, end);
                             // Left and right are the smaller and larger handle x values, top is
                             // the higher of the two line tops, and bottom adds density times 25
                             // below the lower handle.
-                            int startXBits = (int) (startPosition >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            int endXBits = (int) (endPosition >> 32);
-                            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                            float left = Math.min(xOf(startPosition), xOf(endPosition));
+                            float right = Math.max(xOf(startPosition), xOf(endPosition));
                             float top = Math.min(startTop, endTop);
-                            float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float lowestY = Math.max(yOf(startPosition), yOf(endPosition));
                             // Example: handles at (40, 120) and (100, 140), line tops 100 and 118,
                             // and density 2 give a box with left 40, top 100, right 100 and bottom
                             // 190.
-                            float bottom = state.textDelegate.density.getDensity() * 25 + lowestY;
+                            float bottom = state.textDelegate.density.getDensity() * HANDLE_DROP_DP + lowestY;
                             bounds = new Rect(left, top, right, bottom);
                         } else {
                             bounds = visibleRect;
@@ -149,4 +104,46 @@
                 }
         }
     }
+
+    // Converts one handle position from the field's local space to root space; without
+    // coordinates it stays 0L, which unpacks to the point (0, 0).
+    private long handleRootPosition(boolean isStart) {
+        LayoutCoordinates fieldCoordinates = fieldCoordinates();
+        if (fieldCoordinates == null) {
+            return 0L;
+        }
+        return fieldCoordinates.localToRoot(manager.getHandlePosition(isStart));
+    }
+
+    // The top of the line at an offset is the cursor rect's top there, packed as the point
+    // (0, lineTop), moved to root space, and read back from the low 32 bits as y. Without a
+    // layout result the line top is taken as 0 before the conversion; without coordinates the
+    // result is 0.
+    private float lineTopInRoot(TextFieldState state, int offset) {
+        LayoutCoordinates fieldCoordinates = fieldCoordinates();
+        if (fieldCoordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutProxy layoutProxy = state.getLayoutResult();
+        float lineTop = layoutProxy != null ? layoutProxy.layoutResult.getCursorRect(offset).top : 0.0F;
+        return yOf(fieldCoordinates.localToRoot(packOffset(0.0F, lineTop)));
+    }
+
+    // The manager's current field coordinates, or null when there is no state or it has none.
+    private LayoutCoordinates fieldCoordinates() {
+        TextFieldState state = manager.state;
+        return state != null ? state.getCoordinates() : null;
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
